Every inline image in a TextViewWithImages is drawn in hoopBlue, whatever the view looks like. A view with white text on a dark bar gets blue icons, and artwork with several colours is flattened to one. Let the code that owns a view choose the colour of its inline images, have them keep their own colours, or go back to the standard blue. The choice should also take effect on text already showing, and must not affect the same image shown elsewhere. Views that choose nothing should keep their blue images.

The tint is decided deep inside the companion. Right after a token's drawable is loaded, it gets setTint with the value of R.color.hoopBlue, and nothing about the view that owns the text feeds into that call. setText passes a context, the text and the line height, so the image size follows the view but the colour cannot. That is the whole cause: colour is a property of the view's look, and the view has no way to state it.

Three outcomes are worth supporting. A view may want one specific colour, may want the drawables left in their own colours, or may want the standard blue back after having asked for something else. The first two fit a single setter that takes an Integer, where null means no tint. The third needs its own method, because null is already taken and because a caller should not have to look hoopBlue up just to undo a choice.

The other place to put this would be the token itself, with an extra attribute beside src. I decide against it. The same string probably appears in more than one view, and the right colour depends on the background it lands on, not on the sentence. It would also put presentation into translated text and widen the token syntax, so strings that are plain text today could start to match. An attribute for layout files would be handy, but it needs a resource declaration beyond this class, so setters in code come first.

The state is two fields: a flag saying that the view has made a choice, and the Integer it chose. One field is not enough, since null would have to mean both nothing chosen and no tint wanted. There is a trap in how they start out. The TextView constructor calls setText when it runs, which is before any field initialiser in this class. Whatever setText reads at that moment is the Java default, so false and null have to mean the standard blue. With the flag named for an override, they do, and neither field gets an initialiser.

Working out the effective colour belongs in a getter on the view. It returns the chosen value if there is one and otherwise resolves hoopBlue through ContextCompat, as the companion does now. I write it with an if and not a conditional expression, because mixing an Integer that may be null with an int in one conditional would unbox the null and throw. The cost is that the colour is resolved on every setText, even for text without a token, which is a small resource lookup.

The companion then receives the effective tint as one more argument, next to the line height. Both getTextWithImages and addImages are private, so no caller outside this class can depend on their parameter lists. Inside the loop the only question left is whether the tint is null: if it is, setTint is not called at all. I do not clear the tint with a null tint list in that case, because a drawable may carry a tint of its own from its resource, and keeping its own colours should include that.

Making the colour variable exposes something that a single fixed colour mostly hides. Drawables loaded from the same resource share their constant state, and for the common kinds the tint lives in that state. If one view tints ic_star red and another asks for no tint, the second can pick up the red depending on which was loaded first. Calling mutate() on the drawable before tinting gives each span its own copy. This is also the one effect that reaches beyond views using the new option: another part of the app that shows the same drawable untinted can no longer turn blue just because a token tinted it earlier.

A setter that only affected the next setText would be a poor surprise, particularly for text given in a layout, which is set before any code can call the setter. So a change of tint has to redo the text that is showing. The token characters stay in the text under their spans, so getText() still holds everything needed, and running it through setText again builds new spans with the new colour. That pass also uses the current line height, so an image sized before a text size change is resized as a side effect.

Another way to refresh would be to walk the ImageSpans already present and retint their drawables in place. It avoids setting the text again, but it cannot tell a token's span from an ImageSpan that a caller put in the text, and it would colour both. It would also have to restore a drawable's original tint when the choice becomes null, which the drawable no longer knows. Going through setText avoids both problems.

Setting text has consequences of its own, so I want to limit them. I use setTextKeepState, which puts the selection back afterwards; the length is unchanged, so the positions stay right. Text watchers are still notified, as for any setText. To avoid doing this for nothing, both setters go through one private method that compares the effective tint before and after with Objects.equals and leaves the text alone if they match. Choosing explicitly the colour that is already in effect therefore records the choice without touching the text.

Take "Tap [img src=ic_star/]" with a line height of 40. Today the drawable gets hoopBlue and bounds of (5, 0, 45, 40), and there is no call that changes the colour. With the new lines and no choice made, getImageTint() gives hoopBlue and the result is the same. After setImageTint(0xFFFF0000) the same text is rendered again with a red star in the same bounds. After setImageTint(null) the star is rendered once more with no setTint call, and resetImageTint() brings the blue back.

One misuse is easy to foresee. An Integer parameter accepts a resource id such as R.color.hoopBlue as readily as a colour value, and the result would be an odd colour and no error. The setter's comment says that it wants a colour value. A colour of 0 is transparent and is passed on as such; it does not stand for no tint, which is why null does that job.

Tests should pin down that a view with no choice still reports hoopBlue, including when its text comes from the constructor. They should check that setImageTint with a colour, then with null, then resetImageTint each replace the span on text already set, leaving one ImageSpan per token and the characters unchanged. Another should give two views the same image, one red and one untinted, and check that the untinted one is clean in either order. A last one should set the same colour twice and see a text watcher called only for the first.

@@ -4,6 +4,9 @@
  * with a regex, loads each name as a drawable resource, tints it and sizes it to the line height,
  * and covers the token with an ImageSpan. The token characters stay in the text; the span draws in
  * their place.
+ *
+ * The tint is hoopBlue by default. setImageTint picks another colour for all the images of a view,
+ * or none, so that they keep their own colours; resetImageTint goes back to the default.
  */
 package uk.co.misatix.android.util;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +30,60 @@
    private static final Spannable.Factory spannableFactory;
    public static final TextViewWithImages.Companion Companion;
 
+   // The TextView constructor calls setText, which reads these two before any initialiser here
+   // would run. Their Java defaults therefore have to mean "use hoopBlue"; give them no
+   // initialisers.
+   private boolean imageTintOverridden;
+   // Only meaningful when imageTintOverridden is true; null then means no tint.
+   private Integer imageTint;
+
    /**
     * Null is shown as empty text, and the buffer type passed in is replaced by SPANNABLE.
     */
    public void setText(CharSequence text, BufferType type) {
       TextViewWithImages.Companion companion = TextViewWithImages.Companion;
       Context context = this.getContext();
-      super.setText(companion.getTextWithImages(context, text == null ? "" : text, this.getLineHeight()), BufferType.SPANNABLE);
+      Integer tint = this.getImageTint();
+      super.setText(companion.getTextWithImages(context, text == null ? "" : text, this.getLineHeight(), tint), BufferType.SPANNABLE);
+   }
+
+   /**
+    * The colour the inline images are drawn in, or null when they keep their own colours. This is
+    * hoopBlue as long as no other tint has been set.
+    */
+   public Integer getImageTint() {
+      if (this.imageTintOverridden) {
+         return this.imageTint;
+      }
+
+      return ContextCompat.getColor(this.getContext(), R.color.hoopBlue);
+   }
+
+   /**
+    * Draws the inline images in the given colour, or in their own colours when it is null. This is
+    * a colour value, not a resource id. Images already showing are updated too.
+    */
+   public void setImageTint(Integer color) {
+      this.applyImageTint(true, color);
+   }
+
+   /**
+    * Goes back to drawing the inline images in hoopBlue. Images already showing are updated too.
+    */
+   public void resetImageTint() {
+      this.applyImageTint(false, null);
+   }
+
+   private void applyImageTint(boolean overridden, Integer color) {
+      Integer previous = this.getImageTint();
+      this.imageTintOverridden = overridden;
+      this.imageTint = color;
+
+      // The tokens are still in the text, so setting it again replaces each image with one in the
+      // new tint. Text watchers are notified by that, so it is skipped when nothing changes.
+      if (!Objects.equals(previous, this.getImageTint())) {
+         this.setTextKeepState(this.getText(), BufferType.SPANNABLE);
+      }
    }
 
    public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,7 +107,8 @@
       private Companion() {
       }
 
-      private final boolean addImages(Context context, Spannable spannable, float lineHeight) {
+      // A null tint leaves the drawables in their own colours.
+      private final boolean addImages(Context context, Spannable spannable, float lineHeight, Integer tint) {
          boolean imagesAdded = false;
          // Matches the literal "[img src=" and "/]" around a lazy group of letters, digits and
          // underscores. For example, "Tap [img src=ic_star/]" yields group 1 "ic_star". A space or
@@ -116,8 +168,14 @@
                // getIdentifier returns 0 when no drawable of that name exists in the app's
                // package.
                int drawableId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-               Drawable drawable = context.getResources().getDrawable(drawableId);
-               drawable.setTint(ContextCompat.getColor(context, R.color.hoopBlue));
+               // Drawables loaded from the same resource share their state, which can include the
+               // tint. mutate() gives this one its own copy, so that views with different tints,
+               // or with none, can show the same image.
+               Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+               if (tint != null) {
+                  drawable.setTint(tint);
+               }
+
                // A square one line high, shifted 5 px right; e.g. lineHeight 40 gives bounds (5,
                // 0, 45, 40).
                drawable.setBounds(5, 0, (int)lineHeight + 5, (int)lineHeight);
@@ -132,9 +190,9 @@
          }
       }
 
-      private final Spannable getTextWithImages(Context context, CharSequence text, float lineHeight) {
+      private final Spannable getTextWithImages(Context context, CharSequence text, float lineHeight, Integer tint) {
          Spannable spannable = TextViewWithImages.spannableFactory.newSpannable(text);
-         this.addImages(context, spannable, lineHeight);
+         this.addImages(context, spannable, lineHeight, tint);
          return spannable;
       }
 
